A presenter can report only one screen in its whole life. When its content moves on to another page, trackScreen is silently skipped, and a first call with an empty name uses up the only report. Events raised while gaCategory is unset also go out with no category, even when the presenter has already reported a screen name.

Presenters that move between pages need a way to report each one without repeating the current page. An empty name must not block a later real one, and events without a gaCategory should carry the current screen's name. Existing trackScreen callers should otherwise keep their once-only behaviour.

The limit comes from a single boolean. trackScreen checks screenTracked, sets it on the first call and never looks at the name it was given against an earlier one. The presenter knows that something was reported, but not what. That is enough for a presenter with one fixed page and too little for anything that changes its content while it stays alive. ChildAttachPresenter and WebPagePresenter both extend this class, and going by their names they are probably the kind that would want more than one screen, though whether they do has to be checked there.

The same boolean causes a second problem. It is set before the emptiness check, so trackScreen("") followed by trackScreen("Invite") reports an error through ACRA, sends an empty screen, and then drops "Invite". The useful name loses to the useless one. Since a title may well arrive after the first call, this order is plausible, and the data that results is worse than having made no first call at all.

The third gap follows from the presenter not remembering the name. trackEvent always passes gaCategory on, so if a subclass has not filled that field, the event goes out with an empty category even though the screen name passed through trackScreen a moment earlier. sendEvent calls its own first argument "screen", so a screen name is a natural stand-in for a missing category.

All three are one missing piece of state: which screen the presenter is on now. I add a currentScreen field for the name and an unnamedScreen flag for the case where the last report had no name. I keep them separate because a null currentScreen alone would be ambiguous: it could mean that nothing has been sent yet, or that an empty name was sent. trackScreen has to tell these apart, particularly since screenTracked is protected and a subclass may set it by hand to suppress tracking.

The simplest alternative is to let trackScreen itself send whenever the name differs. I decide against that. Callers may call it repeatedly and count on only the first call getting through, for instance with a title that is refined later, and their screen counts would shift without anyone having asked for it. Clearing screenTracked from a subclass would also permit another report, but then every subclass has to do its own comparison to avoid duplicates. So a separate public method, trackScreenChange, makes the multi-page behaviour something a presenter chooses. The pageId field sits right beside the flag, but nothing around it says who fills it in, so I do not build on it.

With trackScreenChange, take the sequence "List", "List", "Detail", "List". Under the present trackScreen only the first "List" is sent. Under the new method the first "List" goes out, the second is recognised as current and skipped, "Detail" goes out, and the final "List" goes out again because returning to a page is a new visit. Comparing only with the current screen, rather than with a set of all names seen, is what makes that last step work.

For plain trackScreen the only difference is the unnamed case. trackScreen("") then trackScreen("Invite") now sends both, with the same ACRA report for the first. trackScreen("") twice still sends once, because the second call has no name to offer. trackScreen("Invite") then trackScreen("Other") still sends only "Invite". Null and the empty string both count as unnamed, so alternating between them in trackScreenChange does not produce a stream of reports either.

For events, suppose gaCategory is null and "Invite" has been tracked. trackEvent("tap", "ok") today hands null to sendEvent; afterwards it hands over "Invite". If gaCategory is "Account", that still wins, so presenters that fill it in see the same events as before. If neither is known, gaCategory itself is passed on unchanged, which keeps the ACRA report for a truly missing category. I put the fallback in trackEvent rather than in sendEvent, because a caller of sendEvent names its category explicitly and should get exactly that. trackAction goes through trackEvent and gains the fallback with it.

Moving to an unnamed page clears currentScreen instead of leaving the previous name in place. Otherwise events on the new page would be booked to the page the user has just left, which is harder to notice than an empty category. Both tracking methods share one reportScreen helper, so the flag, the remembered name, the ACRA report and the send cannot drift apart. The comments that describe screenTracked as final for the presenter's life, and gaCategory as the only category, stop being true and have to be reworded.

Tests should pin down the four-step sequence above, the empty-then-named order, the repeated empty call, and the unchanged rule that a second named trackScreen is skipped. On the event side they should cover gaCategory taking precedence, the fallback to the current screen, and the empty category after a move to an unnamed page. One more case is worth having: with screenTracked set to true by a subclass before any report, trackScreen must still send nothing, which the separate unnamedScreen flag guarantees.

@@ -1,8 +1,10 @@
 /*
  * Adds analytics event and screen tracking, plus network-error handling, on top of BasePresenter.
  * trackAction and trackEvent both funnel into sendEvent, using the gaCategory field as the
- * category. sendEvent and trackScreen hand their data to AnalyticsHelper, and report an empty
- * category or screen through ACRA first but still send.
+ * category, or the current screen name when that field is empty. trackScreen reports one screen
+ * per presenter; trackScreenChange reports every move to another screen. Events and screens are
+ * handed to AnalyticsHelper, and an empty category or screen is reported through ACRA first but
+ * still sent.
  */
 package com.zentania.android.mvp;
 
@@ -19,10 +21,18 @@
     protected EventTracker gaTracker;
     protected String gaCategory;
     /**
-     * Set by the first trackScreen call; once true, later screen tracking is skipped for the rest
-     * of this presenter's life.
+     * Set by the first screen report; once true, trackScreen skips later calls unless the current
+     * screen was reported without a name. trackScreenChange can still report other screens.
      */
     protected boolean screenTracked;
+    /**
+     * Name of the screen reported last, or null if there is none or it had no name.
+     */
+    private String currentScreen;
+    /**
+     * True while the screen reported last is one without a name.
+     */
+    private boolean unnamedScreen;
     protected int pageId;
 
     public AnalyticsPresenter(ViewHost host) {
@@ -35,14 +45,14 @@
 
     @Override
     public void trackAction(String action) {
-        // Sends an empty label, so an action-only event still reaches sendEvent with gaCategory as
-        // its category.
+        // Sends an empty label, so an action-only event still reaches sendEvent with the same
+        // category as any other event.
         trackEvent(action, "");
     }
 
     @Override
     public void trackEvent(String action, String label) {
-        sendEvent(gaCategory, action, label);
+        sendEvent(eventCategory(), action, label);
     }
 
     @Override
@@ -56,18 +66,48 @@
 
     @Override
     public void trackScreen(String screen) {
-        if (!screenTracked) {
-            screenTracked = true;
-            if (TextUtils.isEmpty(screen)) {
-                ACRA.getErrorReporter().handleException(new NullPointerException("GA screen is null"));
-            }
-            AnalyticsHelper.trackScreen(screen);
+        // A screen without a name does not use up the single report; a named one may still follow.
+        if (!screenTracked || (unnamedScreen && !TextUtils.isEmpty(screen))) {
+            reportScreen(screen);
         }
+    }
+
+    /**
+     * Reports the screen unless it is already the current one. For presenters that move between
+     * several screens; going back to an earlier screen is reported again.
+     */
+    public void trackScreenChange(String screen) {
+        if (!screenTracked || !isCurrentScreen(screen)) {
+            reportScreen(screen);
+        }
+    }
+
+    private boolean isCurrentScreen(String screen) {
+        return TextUtils.isEmpty(screen) ? unnamedScreen : screen.equals(currentScreen);
+    }
+
+    private void reportScreen(String screen) {
+        screenTracked = true;
+        unnamedScreen = TextUtils.isEmpty(screen);
+        // Forget the previous name, so later events are not booked to a screen already left.
+        currentScreen = unnamedScreen ? null : screen;
+        if (unnamedScreen) {
+            ACRA.getErrorReporter().handleException(new NullPointerException("GA screen is null"));
+        }
+        AnalyticsHelper.trackScreen(screen);
     }
 
     @Override
     public EventTracker getTracker() {
         return gaTracker;
+    }
+
+    private String eventCategory() {
+        // gaCategory always wins; with no screen name either, it is passed on as it is.
+        if (TextUtils.isEmpty(gaCategory) && currentScreen != null) {
+            return currentScreen;
+        }
+        return gaCategory;
     }
 
     @Override
